The set-sound service only understands one kind of sound per request. Asking for a sound to become the ringtone, notification sound and alarm at once (TYPE_ALL, or two types OR-ed together) marks the media store entry as none of those kinds. It probably updates just one default, yet still reports RINGTONE_SET. A type that names no kind of sound, such as 0, still copies the file and reports success.

The service should accept any combination of the three kinds and make the sound the default for each one requested. It should mark the entry as each of them. A request naming no kind should copy nothing and report ERROR.

Today onHandleIntent reads the RINGTONE_TYPE extra into ringtoneType, defaulting to RingtoneManager.TYPE_RINGTONE, and passes that one int through three places. copySound uses it to pick a directory. addToMediaStore sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by comparing it with each constant using ==. onHandleIntent then calls RingtoneManager.setActualDefaultRingtoneUri once with it. Each of those places assumes the value is exactly one of the three single-kind constants.

The RingtoneManager types are single bits, and TYPE_ALL is their union, so a caller can fairly ask for a combination. With ringtoneType 7 (TYPE_ALL), the directory choice falls through to DIRECTORY_RINGTONES, which the existing comment admits. Every == comparison in addToMediaStore is false, so the row carries IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. The single setActualDefaultRingtoneUri call with 7 probably changes at most one setting, since the platform maps a type to one settings key. The notification and alarm defaults therefore stay as they were. The service still broadcasts RINGTONE_SET, so the screen believes everything worked.

Take ringtoneType 6, notification and alarm together. Today it lands in Ringtones, gets a row with all three flags false, and one ambiguous default call. With 0, or any value with none of the three bits, the file is still copied and a flagless row is inserted. setActualDefaultRingtoneUri probably finds no setting for that type and does nothing, yet RINGTONE_SET goes out. That is the wrong signal for a request that cannot do anything.

I will treat the extra as a bit mask from the start. Right after reading it, I AND it with RingtoneManager.TYPE_ALL and call the result types. Bits outside the three kinds name nothing and are dropped. A missing extra still gives TYPE_RINGTONE, 1, and 1 & 7 is 1, so the caller that builds the intent without a type keeps its current behaviour. The comment "Without this extra, the sound becomes the phone ringtone" stays true, and I extend it to say that stray bits are ignored.

If types is 0, there is nothing to become the default of. So I skip the copy and media store work entirely, and action stays at the ERROR value it starts with. I considered still copying and inserting the row, but a file in public storage that nothing points to is just clutter. The existing design already says that any path stopping early reports failure, and this fits that.

For setting defaults, I add a small ordered array, SOUND_TYPES, holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. When the insert returns a URI, I loop over it and call setActualDefaultRingtoneUri once for each kind present in types. Only after the loop finishes does action become RINGTONE_SET. I could instead pass the mask straight through and trust the platform, but as far as I know the platform resolves a type to a single setting. Calling it per bit is the only way to be sure each requested default changes. The fixed order, ringtone then notification then alarm, makes the calls predictable for a test.

A small private static helper, hasType(types, type), returns whether (types & type) is non-zero. Both the loop and addToMediaStore use it, so the bit test is written once. In addToMediaStore the three flags become hasType checks instead of equality. A sound set for several kinds is then marked as each of them and should show up in every matching picker. IS_MUSIC stays false as before, and the delete-then-insert logic is untouched.

The directory choice moves into a helper, directoryFor(types). It returns DIRECTORY_NOTIFICATIONS when types is exactly TYPE_NOTIFICATION, and DIRECTORY_ALARMS when it is exactly TYPE_ALARM. Otherwise, which covers a plain ringtone and every combination, it returns DIRECTORY_RINGTONES. For the three single-kind values this gives exactly what the old ternary chain gave. One copy serves all requested kinds, because the media store flags rather than the folder say what the sound is used for.

I also weighed copying the sound into each matching directory for a combination. That would mean several files and several rows for one sound, and the delete-by-path step would no longer keep one entry per sound. One file with several flags is simpler and matches how the row is already built.

copySound and addToMediaStore keep their shapes. I rename the int parameter from ringtoneType to types so the name matches its meaning, and adjust the copySound javadoc to speak of the requested types. The addToMediaStore javadoc changes from "the requested kind" to "each requested kind". Both methods are private, so the rename touches no caller. The class javadoc and the file's top comment both describe a single type and a single default, so I update them. The top comment also now lists a type naming no kind of sound as a third cause of ERROR.

Under the new lines, type 7 gives a copy in Ringtones and a row with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true. It makes three default calls, with 1, 2 and 4, then RINGTONE_SET. Type 6 gives Ringtones, IS_RINGTONE false, IS_NOTIFICATION and IS_ALARM true, calls with 2 and 4, then RINGTONE_SET. Type 2 alone behaves exactly as today: Notifications directory, IS_NOTIFICATION true, one call with 2. Type 0 and type 8 both reduce to 0 and broadcast ERROR without touching storage. Type 9 reduces to 1 and is treated as a ringtone.

Some edge cases stay as they are. If setActualDefaultRingtoneUri throws partway through a combination, for example because the app lacks permission to write settings, the earlier defaults are already changed. That exception is not caught today either, so I leave that behaviour alone rather than widen the catch. An IOException or a null URI still yields ERROR, and the broadcast still carries CATEGORY_DEFAULT.

The request extras keep their names and meanings for every value a caller sends today. The only change a single-type caller could notice is none. A caller sending 0 or a value with none of the three bits now hears ERROR instead of RINGTONE_SET and gets no file. The broadcast actions themselves are unchanged, so the listening screen needs nothing new.

A test should check each single type against its directory and flags. It should check that TYPE_ALL and the two-bit combinations set all and only the matching flags and defaults, in ringtone, notification, alarm order. It should check that 0 and 8 produce ERROR with no file written and no row inserted, and that a missing extra still behaves as TYPE_RINGTONE.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that handles each request on its worker thread. It copies one AudioItem's sound
  * from assets, a URL or a local file into public storage. It then registers the copy in MediaStore
- * with the requested ringtone flags and makes it the system default for that type. It broadcasts
- * RINGTONE_SET only when the media store returns a URI; an IOException or a null URI gives ERROR.
+ * with the requested ringtone flags and makes it the system default for each requested type. It
+ * broadcasts RINGTONE_SET only when the media store returns a URI; an IOException, a null URI or a
+ * type naming no kind of sound gives ERROR.
  */
 package com.mivorio.dev57219.app241716;
 
@@ -24,11 +25,20 @@
 import java.net.URLConnection;
 
 /**
- * Makes a playlist sound the default ringtone, notification sound or alarm: copies it to the
- * public Ringtones, Notifications or Alarms directory, adds it to the media store as that kind
- * of sound and sets it as the default. The screen hears RINGTONE_SET or ERROR.
+ * Makes a playlist sound the default ringtone, notification sound, alarm or any combination of
+ * them: copies it to the public Ringtones, Notifications or Alarms directory, adds it to the
+ * media store as each requested kind of sound and sets it as the default for each. The type
+ * extra is one RingtoneManager type or several OR-ed together, TYPE_ALL included. The screen
+ * hears RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
+
+	/**
+	 * The kinds of sound a request can name, in the order their defaults are set. Each is a
+	 * single bit, and together they make up RingtoneManager.TYPE_ALL.
+	 */
+	private static final int[] SOUND_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
 
 	public SetRingtoneService() {
 		// The name is used for the service's worker thread.
@@ -39,20 +49,31 @@
 	protected void onHandleIntent(Intent intent) {
 		AudioItem audioItem = intent.getParcelableExtra("com.mivorio.dev57219.app241716.SetRingtoneService.AUDIO_ITEM");
 		String folder = intent.getStringExtra("com.mivorio.dev57219.app241716.SetRingtoneService.AUDIO_FOLDER");
-		// Without this extra, the sound becomes the phone ringtone.
-		int ringtoneType = intent.getIntExtra("com.mivorio.dev57219.app241716.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-		// Starts as ERROR and changes only after the default is set, so every path that stops
-		// earlier reports failure.
+		// Without this extra, the sound becomes the phone ringtone. Bits outside TYPE_ALL name no
+		// kind of sound and are ignored.
+		int types = intent.getIntExtra("com.mivorio.dev57219.app241716.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE)
+				& RingtoneManager.TYPE_ALL;
+		// Starts as ERROR and changes only after every requested default is set, so every path
+		// that stops earlier reports failure.
 		String action = "com.mivorio.dev57219.app241716.SetRingtoneService.ERROR";
-		try {
-			File file = copySound(audioItem, folder, ringtoneType);
-			Uri uri = addToMediaStore(file, audioItem.getTitle(), ringtoneType);
-			if (uri != null) {
-				RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
-				action = "com.mivorio.dev57219.app241716.SetRingtoneService.RINGTONE_SET";
+		// A type naming no kind of sound has nothing to become the default of, so nothing is
+		// copied.
+		if (types != 0) {
+			try {
+				File file = copySound(audioItem, folder, types);
+				Uri uri = addToMediaStore(file, audioItem.getTitle(), types);
+				if (uri != null) {
+					// Each requested kind gets its own default setting, in SOUND_TYPES order.
+					for (int type : SOUND_TYPES) {
+						if (hasType(types, type)) {
+							RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+						}
+					}
+					action = "com.mivorio.dev57219.app241716.SetRingtoneService.RINGTONE_SET";
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		Intent result = new Intent(action);
 		// An intent's categories must all appear in a receiver's filter, so listeners need
@@ -63,9 +84,9 @@
 
 	/**
 	 * Copies a bundled sound (in the playlist's asset folder), a file or a remote recording into
-	 * the public directory for the type, under the sound's own file name.
+	 * the public directory for the requested types, under the sound's own file name.
 	 */
-	private File copySound(AudioItem audioItem, String folder, int ringtoneType) throws IOException {
+	private File copySound(AudioItem audioItem, String folder, int types) throws IOException {
 		String fileName = audioItem.getFileName();
 		InputStream in;
 		if (audioItem.isAsset()) {
@@ -75,12 +96,7 @@
 		} else {
 			in = new FileInputStream(fileName);
 		}
-		// Notification and alarm map to their own directories; any other type value, TYPE_ALL
-		// included, goes to Ringtones.
-		String directory = ringtoneType == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-				: ringtoneType == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-				: Environment.DIRECTORY_RINGTONES;
-		File dir = Environment.getExternalStoragePublicDirectory(directory);
+		File dir = Environment.getExternalStoragePublicDirectory(directoryFor(types));
 		dir.mkdirs();
 		// Only the last path segment names the copy, and parsing as a URI drops a remote address's
 		// query. An existing file with that name is overwritten.
@@ -104,9 +120,9 @@
 	}
 
 	/**
-	 * Replaces any media store row for the file by one marked as the requested kind of sound.
+	 * Replaces any media store row for the file by one marked as each requested kind of sound.
 	 */
-	private Uri addToMediaStore(File file, String title, int ringtoneType) {
+	private Uri addToMediaStore(File file, String title, int types) {
 		String path = file.getAbsolutePath();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, path);
@@ -114,9 +130,11 @@
 		// The MIME type is guessed from the file extension, giving null for an unknown one.
 		values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
 		values.put(MediaStore.MediaColumns.SIZE, file.length());
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
+		// A sound set for several kinds at once is marked as each of them, so it is offered in
+		// every matching picker.
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, hasType(types, RingtoneManager.TYPE_RINGTONE));
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, hasType(types, RingtoneManager.TYPE_NOTIFICATION));
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, hasType(types, RingtoneManager.TYPE_ALARM));
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
 		// Deleting any row with the same path first keeps one entry per file across repeated
@@ -125,4 +143,27 @@
 		// insert may return null, which onHandleIntent reports as ERROR.
 		return getContentResolver().insert(contentUri, values);
 	}
+
+	/**
+	 * Whether the requested types include the given kind of sound.
+	 */
+	private static boolean hasType(int types, int type) {
+		return (types & type) != 0;
+	}
+
+	/**
+	 * The public directory a copy for the requested types goes to. A sound for notifications only
+	 * or alarms only goes to that kind's directory; a ringtone, and any combination of kinds, goes
+	 * to Ringtones. One copy serves every requested kind; the media store row carries the flag
+	 * for each.
+	 */
+	private static String directoryFor(int types) {
+		if (types == RingtoneManager.TYPE_NOTIFICATION) {
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		}
+		if (types == RingtoneManager.TYPE_ALARM) {
+			return Environment.DIRECTORY_ALARMS;
+		}
+		return Environment.DIRECTORY_RINGTONES;
+	}
 }
